Session times are always shown in the site's time zone, but nothing in the text says so. A member whose phone is set to another zone reads "18:30 - 19:15" and can easily take it for their own local time, then turn up an hour out.

Callers that format a single time or a booking's time range should be able to ask for the site's zone name after the time. It should appear only when the device's clock differs from the site's at that moment. Callers that do not ask must get exactly today's text.

formatTimeForList formats a date as "HH:mm" and sets the formatter's zone to site?.timeZone, or to the device's zone when the site has none. getTimeForBookingsList applies it to startTime and endTime and joins the results with " - ". Both return bare digits, so the choice of zone is made inside formatTimeForList and then lost. No caller can tell from the string whether it matches the clock on the member's phone.

Take a session from 17:30 to 18:15 UTC in July at a site in Europe/London. getTimeForBookingsList gives "18:30 - 19:15", which is right for the site. On a phone set to Europe/Paris the same session starts at 19:30 local time, yet the text is identical to what a phone in London shows. The times are correct; what is missing is a sign that they belong to somewhere else.

I don't want to convert times to the device's zone, because a member has to be at the site when the site's clock says 18:30. I also don't want to append a zone name everywhere, since it is noise for the majority who are in the same zone as their club. So the name appears only when the two clocks disagree, and only when the caller asks for it. The booking card factory calls getTimeForBookingsList(context), and the session repository calls formatTimeForList separately for the start and the end. Neither layout has been planned for extra width, so the new parameter defaults to false and both keep their present text.

The comparison has to be between offsets at the session's own date, not between zone IDs. Europe/London and Africa/Lagos have different IDs but read the same in July, when a label would only confuse. In January they are an hour apart, and a label is useful. TimeZone.getOffset(date.time) answers this for each zone. The name comes from getDisplayName, with inDaylightTime(date) choosing between the summer and winter forms. Apart from the device's zone and locale, this logic depends only on the site's zone and a date, so it belongs on Site, next to timeZone.

With the option on, the July example on the Paris phone becomes "18:30 - 19:15 BST" where the locale has that abbreviation. On a London phone it stays "18:30 - 19:15", because the offsets are equal. A single 17:30 UTC start in January gives "17:30 GMT" on the Paris phone and "17:30" in London. For some locales the platform has no abbreviation and returns an offset form such as "GMT+01:00". That is longer but still true, so I pass it through and use Locale.getDefault(), as the formatter already does.

In a range, one label after the last time is enough, and it should be worked out for that last time, since that is the one it stands beside. If only startTime is known, the label follows the start; if both are null, the result is still an empty string. A site without a zone never gets a label, because its times are already in the device's zone. TimeZone.getTimeZone gives GMT for an ID it does not recognise, and the label then reads GMT, which is also the zone the digits were formatted in. The text therefore stays consistent with itself even when the server sends a bad ID.

The default arguments keep every Kotlin call compiling as it is. A Java caller of either method would have to pass the new argument, which still has to be checked, though the callers I know of are Kotlin.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. They should pin the unchanged output without the option, the label for London seen from Paris in July, and its absence when device and site share an offset under different IDs. They should also cover a range with only one time, and a site whose timeZone is null. Fixing the locale matters too, since the label text depends on it.

@@ -3,7 +3,8 @@
  * lists. fromJson is lenient. Missing strings, objects and flags become null, missing categories
  * become an empty list, and unknown booking or event status names fall back to Unknown or null.
  * Times are parsed as UTC and shown in the session site's time zone, or the device's when the site
- * has none.
+ * has none. On request the site's zone name follows the time when the device's clock reads
+ * differently.
  */
 package com.albelix.mfClass.model
 
@@ -52,7 +53,18 @@
      * timeZone comes from TimeZone.getTimeZone, which gives GMT rather than null for an ID it does
      * not recognise.
      */
-    class Site(val name: String?, val timeZone: TimeZone?)
+    class Site(val name: String?, val timeZone: TimeZone?) {
+        /**
+         * Short name of the site's zone at [date], e.g. "BST" or "GMT+01:00" depending on the
+         * locale. It is null when the site has no zone or the device's clock reads the same then.
+         */
+        fun zoneLabelAt(date: Date): String? {
+            val zone = timeZone ?: return null
+            // Offsets are compared, not IDs, because two zones can agree for only part of the year.
+            if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) return null
+            return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+        }
+    }
 
     /**
      * Each field is null when its key is absent from the reservation object.
@@ -71,9 +83,17 @@
 
     class StyleInfo(val bgColor: String?, val textColor: String?, val borderColor: String?)
 
-    /** "HH:mm - HH:mm" in the site's time zone, as a bookings card shows it. */
-    fun getTimeForBookingsList(context: Context): String =
-        listOf(startTime, endTime).filterNotNull().joinToString(" - ") { formatTimeForList(context, it) }
+    /**
+     * "HH:mm - HH:mm" in the site's time zone, as a bookings card shows it. With
+     * [showZoneWhenAway] the last time carries the zone label, e.g. "18:30 - 19:15 BST"; see
+     * [formatTimeForList].
+     */
+    fun getTimeForBookingsList(context: Context, showZoneWhenAway: Boolean = false): String {
+        val times = listOfNotNull(startTime, endTime)
+        return times.withIndex().joinToString(" - ") { (i, time) ->
+            formatTimeForList(context, time, showZoneWhenAway && i == times.lastIndex)
+        }
+    }
 
     /**
      * An id and name pair used for the sub-site, categories, levels and leader; either part may be
@@ -91,8 +111,12 @@
     /** The instructor, shown as the row's second line. */
     fun getSecondaryName(): String? = leader?.name
 
-    /** "HH:mm" of [date] in the site's time zone (the device's when the site has none); "" for no date. */
-    fun formatTimeForList(context: Context, date: Date?): String {
+    /**
+     * "HH:mm" of [date] in the site's time zone (the device's when the site has none); "" for no
+     * date. With [showZoneWhenAway] the site's zone name follows, e.g. "18:30 BST", but only when
+     * the device's clock reads differently at that moment.
+     */
+    fun formatTimeForList(context: Context, date: Date?, showZoneWhenAway: Boolean = false): String {
         // getTimeForBookingsList filters out nulls before calling, so this guard only matters for
         // other callers.
         if (date == null) return ""
@@ -101,7 +125,9 @@
         val f = SimpleDateFormat("HH:mm", Locale.getDefault())
         // E.g. a 17:30 UTC start at a site in Europe/London during summer time shows 18:30.
         f.timeZone = site?.timeZone ?: TimeZone.getDefault()
-        return f.format(date)
+        val time = f.format(date)
+        val label = if (showZoneWhenAway) site?.zoneLabelAt(date) else null
+        return if (label == null) time else "$time $label"
     }
 
     companion object {
